Opening a podcast's directory always starts from a freshly inflated screen. If someone scrolls deep into a long episode list, closes the directory and opens the same podcast again from the same parent screen, their place is gone and they scroll down again. Reopening a podcast there should bring the list back to where it was left, without a visible jump, even if the episodes arrive a little after the screen appears. Podcasts must not affect each other, only a limited number of recently closed ones need remembering, and existing callers should keep working unchanged.

Every call to build runs createView against the stack's parent view group and creates a new PodcastDirectoryInteractor. Nothing from an earlier screen for the same podcast feeds into that, so the new view begins in whatever state the layout gives it. For a long episode list, that means the top.

The calling pattern makes this matter. The open streaming source side constructs one PodcastDirectoryBuilder with its component, and its router calls podcastDirectoryBuilder.build(podcast, screenStack) when a directory is to be shown. So the builder probably outlives each individual directory screen it makes, while the view, interactor and router are new every time. That makes the builder the natural owner of a small memory of where each podcast was left.

Android already has the right format for this. saveHierarchyState fills a SparseArray of Parcelable with the state of every view that has an id, and restoreHierarchyState pushes it back into a hierarchy inflated from the same layout. I prefer that to recording a row index myself, because the builder then needs no knowledge of which child is the list. The price is that the list must have an id in podcast_directory_layout, which it probably has but which should be checked.

The tempting alternative is to keep the old view, or the whole router, and hand it back on the next build. I reject it because build promises a new PodcastDirectoryRouter, and holding a view would also hold its context and everything bound to it. The saved state holds no views, so remembering it is cheap. Another option is to bind the memory into the Dagger component, but nothing inside the graph needs it, and that would mean a new step on the component's builder for no gain. It stays a private field of PodcastDirectoryBuilder.

The harder question is when to restore. Doing it straight after createView looks simplest, but the episodes come from an observer and may not be in the list by the first layout. Some list widgets drop a pending position if they are laid out empty, so an early restore can silently do nothing. I therefore wait until the screen has something to scroll. A pre-draw listener fits well: it runs after layout and before drawing, and returning false skips that frame, so the user never sees the top of the list flash by before it jumps.

To decide whether there is something to scroll, I walk the view groups under the root and ask canScrollVertically in both directions. I look only at ViewGroup instances on purpose. A TextView whose text is cut off can report that it scrolls, and a long description in a header would then trigger the restore before any episode exists. Ordinary containers report no scroll range, so they do not interfere.

Saving happens in onViewDetachedFromWindow. At that point the children are normally still in place, so their positions can be read. If the interactor empties the list before the view leaves the window, nothing is scrollable by then and nothing is remembered; that order still has to be checked on a running screen. A list that fits on the screen is not remembered either, since it has no position worth returning to.

The same view may leave the window and come back, probably when another screen covers the directory for a while. Such a view still carries its own state, so restoring on its return would be pointless at best. ViewStateKeeper therefore considers a remembered state only on the first attach. Later attaches still take the entry out of the memory, so that a stale position cannot survive if the list has shrunk by the time the view finally goes away.

There is also the case where the user closes the directory before the episodes have arrived. Saving the empty screen would overwrite a good position with nothing. While pending is still set, the detach handler puts that same state back instead of reading the view, so a quick open and close costs the user nothing.

Take a podcast whose list is left with row 40 at the top. Under the present lines, the second build inflates a view that starts at row 0, and the user scrolls the forty rows again. Under the new lines, detaching the first view stores its hierarchy state under that podcast. The second view takes it on attach, draws normally while the list is empty, and on the first pre-draw where the list can scroll it restores the state and cancels that frame. The next frame has row 40 at the top. A different podcast finds no entry and starts at the top, exactly as today.

The memory has to be bounded, because a builder could open many podcasts. RememberedViewStates keeps ten, and remember removes an entry before putting it back so that insertion order is also recency order. If eleven different podcasts are closed in turn, the first one's state is dropped and the other ten remain. If the first is closed once more before the eleventh arrives, it becomes the newest and the second is dropped instead.

Keying by Podcast relies on two equal podcasts comparing as equal. If Podcast compares by identity, a podcast loaded again as a new object simply starts at the top, which is today's behaviour and not a wrong position. The saved position is probably an index into the list, so if new episodes are added at the top in the meantime, the list returns to the same index and not to the same episode. I accept that, because it still lands close to where the user was.

For callers nothing changes in shape. build keeps its parameters and its return type, the constructor is untouched, and the keeper is attached only to the view that build has just created. The cost is one walk over the view groups per drawn frame while a restore is waiting, and that stops as soon as the state is applied or the view is detached. If the list no longer overflows, say after a rotation to a taller window, the walk goes on while the screen is open, which is a small cost for a shallow hierarchy.

The tests I want run on a device or a simulated Android environment. One scrolls a long list, detaches the view, builds again for the same podcast and expects the same position. One delivers the episodes only after the first draw and expects the position all the same. One closes the second screen before its episodes arrive and expects a third to be restored. Two more check that another podcast starts at the top and that the eleventh podcast pushes out the oldest.

@@ -4,11 +4,17 @@
  * stack, to a Dagger component whose module derives the episode section, view model, tracking and
  * router. The returned router wires in a child OpenStreamingSourceBuilder that uses this component
  * as its parent. The listener given to that child routes back through the same scoped router.
+ * The builder also remembers the view state of directories that were closed, so that opening the
+ * same podcast again through this builder returns to the place where the list was left.
  */
 package com.weltevan.streaming.modules.podcast_directory
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.weltevan.streaming.R
 import com.weltevan.streaming.bl.sources.cache.StreamingSourcesCache
@@ -36,6 +42,12 @@
     dependency
 ) {
     
+    /**
+     * Lives as long as this builder, and so outlasts the individual screens it builds. It holds
+     * only saved state, never a view.
+     */
+    private val rememberedViewStates = RememberedViewStates()
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PodcastDirectoryScope
@@ -140,6 +152,34 @@
         }
     }
     
+    /**
+     * The saved view state of recently closed directories, one entry per podcast, ordered from the
+     * least to the most recently closed.
+     */
+    private class RememberedViewStates {
+        private val states = linkedMapOf<Podcast, SparseArray<Parcelable>>()
+
+        /**
+         * Hands over the state and forgets it, because the views it is restored into may modify
+         * it.
+         */
+        fun take(podcast: Podcast): SparseArray<Parcelable>? = states.remove(podcast)
+
+        fun remember(podcast: Podcast, state: SparseArray<Parcelable>) {
+            // Removing first makes a podcast that is already present the most recent one again.
+            states.remove(podcast)
+            states[podcast] = state
+
+            if (states.size > MAX_PODCASTS) {
+                states.remove(states.keys.first())
+            }
+        }
+
+        private companion object {
+            const val MAX_PODCASTS = 10
+        }
+    }
+
     interface BuilderComponent {
         fun podcastdirectoryRouter(): PodcastDirectoryRouter
     }
@@ -176,7 +216,67 @@
     }
     
     /**
-     * Builds a new [PodcastDirectoryRouter].
+     * Carries the view state of one directory screen over to the next one for the same podcast. It
+     * saves when the view leaves the window and restores once the new view has content to scroll.
+     */
+    private class ViewStateKeeper(
+        private val podcast: Podcast,
+        private val view: ViewGroup,
+        private val states: RememberedViewStates
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // State that still waits for the episodes to be laid out.
+        private var pending: SparseArray<Parcelable>? = null
+        private var attachedBefore = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that returns to the window still has its own state, so only the first attach
+            // uses what was remembered. Later ones just discard the outdated entry.
+            val remembered = states.take(podcast)
+            if (!attachedBefore) {
+                attachedBefore = true
+                pending = remembered
+            }
+
+            if (pending != null) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // If the episodes never arrived, the earlier position is still the one to keep.
+            val state = pending ?: currentState()
+            if (state != null) {
+                states.remember(podcast, state)
+            }
+        }
+
+        /**
+         * Restoring into an empty list could lose the position, so this waits until something can
+         * scroll. Returning false skips the frame that would show the list at its old place.
+         */
+        override fun onPreDraw(): Boolean {
+            val state = pending ?: return true
+            if (!view.hasScrollableContent()) return true
+
+            pending = null
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.restoreHierarchyState(state)
+            return false
+        }
+
+        private fun currentState(): SparseArray<Parcelable>? {
+            // Without anything to scroll there is no position worth coming back to.
+            if (!view.hasScrollableContent()) return null
+            return SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+        }
+    }
+
+    /**
+     * Builds a new [PodcastDirectoryRouter]. If this builder recently showed the same podcast, the
+     * new view returns to the position at which the earlier one was closed.
      *
      * @param podcast Podcast to show.
      * @param screenStack screen stack whose parent view group hosts this router's view.
@@ -186,6 +286,9 @@
         // inflateView passes false, so the view is inflated against the stack's parent group but
         // not attached to it.
         val view = createView(screenStack.parentViewGroup)
+        view.addOnAttachStateChangeListener(
+            ViewStateKeeper(podcast, view, rememberedViewStates)
+        )
 
         // Created here, not by Dagger, and then bound as an instance so the router and component
         // share this one object.
@@ -211,3 +314,17 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PodcastDirectoryView =
         inflater.inflate(R.layout.podcast_directory_layout, parentViewGroup, false) as PodcastDirectoryView
 }
+
+/**
+ * Whether this group or any group below it has more content than fits its height. Only groups are
+ * asked, because a text view with cut-off text can also report that it scrolls.
+ */
+private fun ViewGroup.hasScrollableContent(): Boolean {
+    if (canScrollVertically(1) || canScrollVertically(-1)) return true
+
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is ViewGroup && child.hasScrollableContent()) return true
+    }
+    return false
+}
